On the payment result screen, the order control ("查看订单" after a success, "继续支付" after a failure) ignores taps for the first two seconds, but nothing on screen shows this. The control looks ready, and a tap during that time does nothing. The wait is also run by a bare background thread. That thread keeps going after the screen is closed, and if it is interrupted the control never starts working.

The control should look unavailable during the wait and show the seconds remaining. It should then return to its normal label and open the order details as it does today. Leaving the screen early should end the wait cleanly.

Today the order control gets its behaviour in an odd way. In onCreate a new Thread is started. It sleeps for 2000 milliseconds, then calls runOnUiThread to attach a click listener to view_order. That listener opens IllegalNewOrderInfo with the "orderID" extra set to mOrderId. Meanwhile text_order already shows its final label. The success branch sets it to "查看订单" and the failure branch sets it to "继续支付". For two seconds the screen offers a control that looks finished but has no listener, so a tap goes nowhere and the user gets no hint why.

The thread has other problems. It is not tied to the activity. If the user leaves through view_back or the back key within the two seconds, the thread still wakes up and posts a Runnable that sets a listener on a view of a finished activity. Until then it holds a reference to that activity. If the thread is interrupted, the catch block only prints the stack trace. The listener is then never attached and the order control stays dead for the rest of the screen's life. The comment below the sleep states this outright.

The delay itself looks deliberate. The result probably comes straight from the payment flow, and the order details should not open before the backend has settled. So I keep the two-second wait and its length, and change how it is carried out and shown. The order control should be visibly disabled during the wait. Its label should count down the remaining seconds. It should become a normal, enabled control with its usual label when the count reaches zero.

The natural tool is a Handler on the main thread posting a Runnable every second. The activity is created on the UI thread, so a Handler built with the no-argument constructor in a field initialiser binds to the main looper. Everything then runs on the thread that may touch views, and runOnUiThread is no longer needed. Unlike Thread.sleep, a posted callback can be cancelled. I cancel it in a new onDestroy override before calling super.onDestroy(). Nothing then fires after the screen is gone, and the activity is not kept alive by a pending task.

I considered keeping the thread and only adding a label update before and after the sleep. That would still leave the interrupt path dead and nothing cancellable. It would also need a second thread hop for every label change. Disabling via a boolean checked inside the listener, with the listener attached at once, would fix the silent tap only half-way. The control would still look ready. So the listener is now attached immediately, view_order.setEnabled(false) marks it unavailable, and a guard on mOrderSecondsLeft in the listener rejects any click that reaches it early anyway. The intent it starts is unchanged: IllegalNewOrderInfo with "orderID" set to mOrderId, and the result screen is not finished.

The label needs to be known before the countdown can decorate it. So the two setText calls in the success and failure branches become assignments to a new field, mOrderLabel. The text_order update then happens in one place. A small showOrderCountdown method writes the label followed by the seconds left in parentheses. enableOrderControl sets mOrderSecondsLeft to 0, restores the plain label and enables view_order. startOrderCountdown removes any pending tick, sets the counter to ORDER_DELAY_SECONDS (2), disables the control, shows the first count and posts the first tick one second out.

The tick runnable decrements the counter. While the counter is still above zero it refreshes the label and posts itself again after 1000 milliseconds. Otherwise it calls enableOrderControl. With ORDER_DELAY_SECONDS at 2, the control becomes usable 2000 milliseconds after onCreate, the same moment the old thread attached its listener. The start is merely visible now.

Take a successful payment, with the "success" extra "true". At present text_order reads "查看订单" from the first frame, and taps in the first two seconds do nothing. With the new lines it reads "查看订单(2s)" while view_order is disabled. After one second it reads "查看订单(1s)". At two seconds it reads "查看订单", view_order is enabled, and a tap opens the order details for mOrderId. A failed payment, for example a "success" extra of "false", goes the same way with "继续支付(2s)", "继续支付(1s)" and then "继续支付". The other failure-branch settings stay as they are: the failure image, hidden sharing and the hidden coin notice.

Now take a user who presses back one second in, with the "type" extra "2". Today onBackPressed starts IllegalNewOrderInfo and finishes. The background thread still wakes a second later and attaches a listener to the dead screen's view. With the change the back handling is the same, but onDestroy removes mOrderTick, so no further tick runs. The same applies to a configuration change. The old instance cancels its tick when destroyed, and the new instance's onCreate starts a fresh two-second countdown, as the old code also restarted its thread.

Several edge cases matter. startOrderCountdown removes pending callbacks before posting, so calling it twice cannot run two interleaved countdowns. The counter is an instance field set before the first post. The guard in the click listener therefore reads a consistent value, and it is only touched on the main thread. mOrderLabel is assigned in both branches of the success check, and that check comes before the countdown starts, so the label is never null when shown. text_order is probably a child of view_order. If so, disabling view_order alone stops taps on the whole control, and the guard covers any click that still reaches the listener.

The rest of the file needs two smaller adjustments. An import for android.os.Handler is needed. The header comment at the top of the class still says the listener is attached after a background thread sleeps and posts to the UI thread, which would become false. I rewrite that sentence to describe the disabled control and its visible countdown. The comments around the old thread go away with it. The share, back, phone and back-key paths keep their behaviour, and nothing callers pass in the intent changes meaning.

A test, for example with Robolectric driving the main looper, should pin down several things. Right after onCreate, view_order is disabled and text_order shows the label with "(2s)". After advancing the clock one second it shows "(1s)". After two seconds it shows the bare label and is enabled. A click then starts IllegalNewOrderInfo carrying the same "orderID" as the "mOrderId" extra. Another case should destroy the activity after one second, advance the clock, and check that no further label change or intent occurs. Running both the "true" and a non-"true" success extra covers both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a violation payment using intent extras: the "success" extra picks the
  * success or failure text and image, and whether sharing and the coin notice appear. The share,
- * back, phone and order controls each get a click listener. The order control's listener is
- * attached only after a background thread sleeps two seconds and then posts to the UI thread. When
+ * back, phone and order controls each get a click listener. The order control stays disabled for
+ * two seconds while its label counts the remaining seconds down, then shows its normal label and
+ * becomes usable; the countdown is cancelled when the screen is destroyed. When
  * the "type" extra is "2", leaving through the back view or the back key first opens the order
  * details for the same order id.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,28 @@
 	View view_back;
 
 	View view_order;
+
+	// Seconds the order control stays disabled after the result is shown.
+	private static final int ORDER_DELAY_SECONDS = 2;
+	// Label the order control shows once it is usable ("查看订单" or "继续支付").
+	private String mOrderLabel;
+	// Seconds left before the order control becomes usable; 0 once it is enabled.
+	private int mOrderSecondsLeft;
+	// Created on the UI thread, so its callbacks run where views may be changed.
+	private final Handler mOrderHandler = new Handler();
+	private final Runnable mOrderTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mOrderSecondsLeft--;
+			if (mOrderSecondsLeft > 0) {
+				showOrderCountdown();
+				mOrderHandler.postDelayed(this, 1000);
+			} else {
+				enableOrderControl();
+			}
+		}
+	};
 	private TextView mJinBiTextView;
 	String success;
 
@@ -121,7 +145,7 @@
 		if (success.equals("true")) {
 			mJinBiTextView.setVisibility(View.VISIBLE);
 			text_success.setText("支付成功！");
-			text_order.setText("查看订单");
+			mOrderLabel = "查看订单";
 			img_success.setBackgroundResource(R.drawable.oils_pay_success);
 			// Sharing is offered only when the isCanshare extra is exactly "true"; a missing extra
 			// hides it.
@@ -133,7 +157,7 @@
 		} else {
 			mJinBiTextView.setVisibility(View.GONE);
 			text_success.setText("抱歉！支付失败");
-			text_order.setText("继续支付");
+			mOrderLabel = "继续支付";
 			img_success.setBackgroundResource(R.drawable.oils_pay_failed);
 			text_share.setVisibility(View.GONE);
 		}
@@ -164,44 +188,54 @@
 			}
 		});
 
-		// The order button only becomes clickable after a 2 second delay
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					// The sleep runs off the UI thread, so the screen stays responsive during the
-					// two seconds. Until then no listener from this code handles taps on the order
-					// control.
-					Thread.sleep(2000);
-					// If the thread is interrupted during the sleep, view_order never gets a click
-					// listener. It is set on the UI thread, the one thread that may change views.
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Unlike the back paths, this opens the order details without
-							// finishing the result screen.
-							view_order.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent i = new Intent(mContext,
-											IllegalNewOrderInfo.class);
-									i.putExtra("orderID", mOrderId);
-									startActivity(i);
-								}
-							});
-						}
-					});
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// The order control is attached at once but stays disabled for ORDER_DELAY_SECONDS, with
+		// its label counting the seconds down so the wait is visible. Unlike the back paths, it
+		// opens the order details without finishing the result screen.
+		view_order.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click that still arrives during the countdown is ignored.
+				if (mOrderSecondsLeft > 0) {
+					return;
 				}
-			}
-		}).start();
+				Intent i = new Intent(mContext, IllegalNewOrderInfo.class);
+				i.putExtra("orderID", mOrderId);
+				startActivity(i);
+			}
+		});
+		startOrderCountdown();
 		String reportName = "订单";
 		Utils.getReportCount(reportName, this);
+	}
+
+	// Disables the order control and starts counting down from ORDER_DELAY_SECONDS. Any countdown
+	// already pending is dropped first, so two never run at once.
+	private void startOrderCountdown() {
+		mOrderHandler.removeCallbacks(mOrderTick);
+		mOrderSecondsLeft = ORDER_DELAY_SECONDS;
+		view_order.setEnabled(false);
+		showOrderCountdown();
+		mOrderHandler.postDelayed(mOrderTick, 1000);
+	}
+
+	// Shows the label with the seconds left, for example "查看订单(2s)".
+	private void showOrderCountdown() {
+		text_order.setText(mOrderLabel + "(" + mOrderSecondsLeft + "s)");
+	}
+
+	// Ends the countdown: restores the plain label and lets the order control be tapped.
+	private void enableOrderControl() {
+		mOrderSecondsLeft = 0;
+		text_order.setText(mOrderLabel);
+		view_order.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still pending must not touch the views of a destroyed screen.
+		mOrderHandler.removeCallbacks(mOrderTick);
+		super.onDestroy();
 	}
 
 	@Override
